The one-time audio guide on the file list page can only be closed by tapping it. Pressing Back while it is up does nothing for the guide: the key goes to the page underneath, and the guide is not recorded as seen, so it can return later. Please let Back close the guide exactly as a tap does, without also leaving the page. One tap or one Back press must always be enough, even if the user left the page with the guide open and came back. Other keys should still reach the page.

The guide is a transparent ImageView that showMongoView puts over the activity's content. Its only way out is the click listener, which removes the view, clears both guide flags and stores the shown flag. Nothing on the view listens for keys and nothing gives it focus, so a Back press goes past it to the activity, which probably closes the page. Since the shown flag is written only in the click path, that user has left the guide without it counting as seen, and it is likely to greet them again.

Back is the natural way to dismiss something that covers the screen, so I want it to have the same result as a tap. The simplest way to guarantee that is to route it through the existing click listener: a key listener on the overlay calls callOnClick. The flags and the stored preference then have one owner, and the two ways of closing cannot drift apart. I prefer callOnClick to performClick because a key press does not need the click sound. Overriding Back handling in the host activity would also work, but it would spread knowledge of this overlay to a class that has no other reason to know about it.

A key listener only fires on a focused view, so the overlay becomes focusable in touch mode and requests focus once it has been added. That has a side effect on touch: when such a view does not hold focus, the first tap may only give it focus rather than click it. Because the overlay covers the content area, a tap cannot hand focus to anything beneath it, and it asks for focus as soon as it appears. Code that moves focus programmatically while the guide is up could still cause that extra tap, so this is worth trying on a device.

Both halves of the key press matter. If I closed the guide on the down event, the up event would travel on to the page, and a host that reacts to the release could still leave. So the listener returns true for every Back event and closes the guide only on an up event that is not cancelled. Any other key code gets false and continues along its normal route. With the overlay focused, a hardware Enter key can also activate it as a click, which fits what the overlay is for.

The second problem is stacking. Today showMongoView builds a new ImageView and adds it every time it runs, without checking for one already there. If onResume asks for the guide, the user leaves without tapping, and onResume asks again, the content view holds two overlays. One tap removes only the top one, and one Back press would do the same, while the lower view keeps taking taps. Back support that needs two presses would look broken, so this belongs in the same change.

I keep the current overlay in a field, mMongoView, and look up the content view before creating anything. If the remembered view's parent is that same content view, it is brought to the front, given focus again, and the method returns. Bringing it forward preserves today's effect of the newest overlay landing on top. Comparing the parent is better than a plain null check: an overlay left in a different activity's content view does not match, so a new one is still created there. The click listener clears the field once the view is removed.

Take the first showing, followed by Back. Under the present lines, KEYCODE_BACK reaches the activity and the shown flag stays unset. Under the new lines, ACTION_DOWN is swallowed, ACTION_UP runs the click listener, the overlay goes, and the flag is stored as true. Now take two resumes with no tap between them: at present that gives two ImageViews and needs two taps, whereas afterwards there is one view, and one tap or one Back closes it.

Tests should pin down that Back stores the flag and leaves the page open, that a cancelled Back does only the latter, that another key such as volume is not consumed, and that two resumes leave a single overlay. Other code creates this fragment through its no-argument constructor and checks for it with instanceof; neither is affected, since everything new is private to the class.

@@ -2,8 +2,9 @@
  * File list embedded in the audio player. It reads display options from its arguments, hides the
  * create-folder button, the bottom empty view and some headers, and replaces the bottom bar's play
  * button with an add-to-playlist button handled by the presenter. onResume decides from stored
- * preferences whether to show a one-time transparent guide overlay; tapping the overlay stores the
- * shown flag. The fragment registers as an audio list play listener. The first finished data load
+ * preferences whether to show a one-time transparent guide overlay; tapping the overlay or pressing
+ * Back while it is up stores the shown flag.
+ * The fragment registers as an audio list play listener. The first finished data load
  * and every onPlay callback each queue an M3U8 preload task, which reads items and the item count
  * back from this fragment through a thin IAudioServiceFileFragment adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,8 +241,14 @@
     }
 
     /**
+     * The guide overlay that is currently up, or null when there is none.
+     */
+    private ImageView mMongoView;
+
+    /**
      * The overlay is a transparent view the size of the content area. It is added above the
-     * activity's content and takes every tap until it is removed.
+     * activity's content and takes every tap and the Back key until it is removed. At most one
+     * overlay is up at a time.
      */
     private void showMongoView() {
         final Activity activity = getActivity();
@@ -248,22 +256,48 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // An overlay still up from an earlier resume is reused, so one tap or one Back press is
+        // always enough to close the guide.
+        if (mMongoView != null && mMongoView.getParent() == contentView) {
+            mMongoView.bringToFront();
+            mMongoView.requestFocus();
+            return;
+        }
         final ImageView mongoView = new ImageView(activity);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mongoView.setBackgroundResource(R.drawable.backgroud_transparent);
-        final FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        }
         contentView.addView(mongoView, params);
+        mMongoView = mongoView;
+        // Key events only reach a focused view.
+        mongoView.setFocusableInTouchMode(true);
+        mongoView.requestFocus();
+        mongoView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back closes the guide like a tap. Down and up are both consumed, so the page
+                // underneath does not react to the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    v.callOnClick();
+                }
+                return true;
+            }
+        });
         mongoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
 
-                // A single tap removes the overlay, clears both guide flags and stores the shown
-                // flag, so the next onResume computes showGuide as false.
+                // A single tap or Back press removes the overlay, clears both guide flags and
+                // stores the shown flag, so the next onResume computes showGuide as false.
                 contentView.removeView(mongoView);
+                mMongoView = null;
                 MediaApiCaller.setAudioCircleViewManagerShowGuide(false);
                 MediaApiCaller.setAudioCircleViewManagerGuideVisible(false);
                 ConfigPreferences.getInstance().putBoolean(MediaApiCaller.getAudioPlayerHasShowAudioCircleGuide(), true);
